The only way to learn what a data logger is doing from its BLE advertisement is to decode the whole record into a LoggerDevice. That needs a serial, logs on every call, and works out readings, alarms and dates the caller may not want. A screen that only wants to know whether a logger is waiting, recording or stopped should be able to ask for just the work status from the raw scan record. It must work for both module layouts and always agree with the status the full decode reports. Results of the existing full decode must not change.

The status byte sits at the front of the payload in both layouts, yet nothing offers it alone. getDevice copies the payload into data, takes data[0] as localData in the old branch and hands it to setWorkStatus, then carries on with everything else. A caller after one number still supplies a serial, gets a filled LoggerDevice and triggers the log lines: the old branch logs the raw bytes as hex, and the new branch logs at least the type and name. The start activity passes an address where the other callers pass the device name, so the serial is probably not what matters to it.

I want a public getWorkStatus that takes only the scan record and returns an int. It parses the record, asks isNewBleModule which layout applies, fetches that layout's payload and returns its first byte. Returning int lets callers compare directly with the STATUS_ constants. The byte widens with its sign, so a value with the top bit set comes back negative. I keep it signed on purpose, since getDevice also treats the payload as plain Java bytes and the two should not disagree.

The awkward part is finding the payload. In the old layout it is simply sixteen bytes from index 15. In the new layout the start depends on flagsLen and on byText.length, so today the location falls out of decoding the name first. A status reader that repeated that arithmetic would be a second copy of the offsets, and the two could drift apart without anyone noticing. So I move the location into two private helpers, newModulePayload and oldModulePayload, and have getDevice call them as well.

In newModulePayload I do not need the name text, only its length. That is the length byte at flagsLen + 1 minus 3, floored at zero because a shorter field yields an empty name. The start stays flagsLen + 2 + name length + 5, and the range stays fourteen bytes, since the present bounds end at + 19 and begin at + 5. The one thing that must hold is that this length equals byText.length for every record, because getDevice keeps copying byText for the name itself.

Take a new-module record whose first byte is 2, whose byte 3 is 10 and whose byte 16 is 7. Today byText has seven bytes, so data covers 2 + 2 + 7 + 5 = 16 up to but not including 30, and its first byte is 7, the recording status. With the helper, the name length is 10 - 3 = 7, the start is 16 and the end is 30, so getDevice sees the same fourteen bytes and getWorkStatus returns 7. If byte 3 is 2 instead, the name is empty and both calculations start at 9. For an old-module record with 9 at index 15, both paths give 9, the stopped status.

Truncated records need no special handling. copyRange fills positions past the end with zero, and byteAt reads any out-of-range index as 0, so the payload always has a first byte. A record too short to reach it gives 0, which is also what a genuine zero there gives. I do not try to tell the two apart, because the full decode does not either, and I say so in the method's comment. An advertisement from some other kind of device still yields whatever byte falls in that place, so callers have to choose the device before asking.

I considered letting callers run getDevice with a dummy serial and read the status from the result. That keeps all the unwanted work and puts a meaningless name into the logs. Having getDevice call the new method for its own status is no better, because it would parse the record a second time while still needing the payload for the other fields.

A test should pin agreement between the two entry points: for one record of each layout, getWorkStatus equals the work status on the device from getDevice. I would add new-module records with name length bytes of 10, 3 and 2, because the floor at zero is where a slip would show, and a record cut off before its payload, expecting 0. Comparing temperature and battery from getDevice on the same records against known values would also confirm that moving the offsets leaves the full decode alone.

@@ -6,7 +6,8 @@
  * layout, whose offsets shift with the lengths of the leading field and the name field. Both
  * layouts read a small payload copied through copyRange, which zero-fills past the end of the
  * record so fixed indexes never throw. getDeviceNameFromScanRecord is a separate walker that
- * returns the advertised local name.
+ * returns the advertised local name. getWorkStatus reads only the status byte at the start of the
+ * payload, for callers that need neither a serial nor a LoggerDevice.
  */
 package com.torritro.f.ch.bleLogger.utils;
 
@@ -74,10 +75,9 @@
             device.setName(name);
             AppLogger.i("ParseScanRecordUtil", "getDevice(new) -> type=" + type + ", name=" + name + ", nameDataLen=" + (flagsLen + 1) + ", typeOffset=" + (flagsLen + 3));
 
-            // Fourteen payload bytes start five bytes after the name; in the example above they
-            // are bytes 16 to 29, so indexes 0 to 13 below always exist, holding zero if the
-            // record was short.
-            byte[] data = copyRange(bytes, flagsLen + 2 + byText.length + 5, flagsLen + 2 + byText.length + 19);
+            // The payload always has fourteen bytes, so indexes 0 to 13 below always exist,
+            // holding zero if the record was short.
+            byte[] data = newModulePayload(bytes);
             if (needLog) {
                 AppLogger.i("ParseScanRecordUtil", "bleName->" + serial + "\ndata -> " + BleDataUtils.bytesToHex(data));
             }
@@ -282,9 +282,7 @@
         } else {
             bytes = record.getBytes();
             AppLogger.i("ParseScanRecordUtil", "getDevice(old) -> bleName=" + serial + ", rawData=" + BleDataUtils.bytesToHex(bytes));
-            // The old layout uses fixed offsets: sixteen payload bytes from index 15, zero-filled
-            // if the record is shorter.
-            byte[] data = copyRange(bytes, 15, 31);
+            byte[] data = oldModulePayload(bytes);
 
             // 第1个字节为工作状态，暂停，计时，延时，等待，结束，不活动
             localData = data[0];
@@ -381,6 +379,36 @@
         return device;
     }
 
+    /**
+     * Reads only the work status of an advertisement, for either module layout. The result is the
+     * same signed byte that getDevice stores as work status, so it can be compared with the STATUS_
+     * constants. A record too short to hold a status gives 0, as does a zero status byte.
+     */
+    public static int getWorkStatus(byte[] scanRecord) {
+        BleScanRecord record = BleScanRecord.parseFromBytes(scanRecord);
+        byte[] bytes = record.getBytes();
+        byte[] data = isNewBleModule(record) ? newModulePayload(bytes) : oldModulePayload(bytes);
+        return data[0];
+    }
+
+    // 新模块的数据区，位置随首字段和名称的长度变化
+    private static byte[] newModulePayload(byte[] bytes) {
+        int flagsLen = byteAt(bytes, 0);
+        // The name is three bytes shorter than its length byte says, and empty when that byte is
+        // under 3; this must match the name range copied in getDevice.
+        int nameLen = Math.max(0, byteAt(bytes, flagsLen + 1) - 3);
+        // Fourteen payload bytes start five bytes after the name; with flagsLen 2 and a length
+        // byte of 10 they are bytes 16 to 29.
+        int from = flagsLen + 2 + nameLen + 5;
+        return copyRange(bytes, from, from + 14);
+    }
+
+    // 旧模块的数据区，位置固定
+    private static byte[] oldModulePayload(byte[] bytes) {
+        // Sixteen payload bytes from index 15, zero-filled if the record is shorter.
+        return copyRange(bytes, 15, 31);
+    }
+
     private static byte byteAt(byte[] src, int index) {
         // Any out-of-range index, negative ones included, reads as 0 instead of throwing.
         return index >= 0 && index < src.length ? src[index] : 0;
